Building the dialog content does more work than its result needs, probably on the main thread just as the dialog is about to appear. With a message, the same params and the same dimension resource are fetched repeatedly for one text view. Without a message, a full ImageView is created only to hold blank space, although it never shows an image. Please make getContentView cheaper in both cases. The dialog must look the same: same text, size, gravity and padding, and the same blank height when the message is null or empty. The blank placeholder need not remain an ImageView.

getContentView has two branches, and each does more than its result requires. If the message is null or empty, it builds an ImageView, gives it a bottom padding of hmui_size_20dp and returns it. Otherwise it builds a TextView and configures it from the params and several dimension resources. This work happens each time a dialog's content is built, probably on the main thread right before the dialog is displayed, so needless work here adds to the delay before the user sees anything.

In the message branch the waste is repetition. alertParamsOf() is called four times: for the null or empty check, for the text, for textSize and for isCancelable. Every call goes through the cast again and yields the same params. The padding then looks up hmui_size_24dp twice, once for the left side and once for the right, through a fresh context.resources each time. Each lookup goes through the resource tables, so the second one pays again for a number the method already had.

In the empty branch the waste is the choice of view. An ImageView carries the machinery for a drawable, a scale type and an image matrix, and here it never receives a drawable. Only its measured height matters. The platform's Space widget exists for this purpose: it measures like an ordinary small view and its draw method does nothing. So I return a Space whose minimumHeight is the same hmui_size_20dp pixel value.

I have to be careful that the two views measure alike, because a plain View would not do. A plain View given an AT_MOST constraint takes the whole offered size, so under wrap_content it could stretch the dialog. Space takes the smaller of its suggested minimum and the offered size, and it takes the minimum itself when the constraint is UNSPECIFIED. An ImageView without a drawable arrives at the same results from its padding. With an EXACTLY constraint both take the size they are given. The width matches too, since the ImageView has no side padding and the Space has no minimum width, so both want zero.

Two differences remain for whoever receives the view. The concrete class is no longer ImageView, and a Space makes itself INVISIBLE on construction. The method's declared return type is View?, so a caller that uses it as declared compiles and behaves as before. INVISIBLE still takes part in layout, unlike GONE. A Space would not paint a background if somebody set one on it, so it still has to be checked that the base provider does not style the returned content view that way. I consider that unlikely for a blank area.

For the message branch I read the params, the resources and the message into locals at the top of the method, then use those locals throughout. The 20dp value is needed in both branches, as the blank height in one and as the bottom padding in the other, so one lookup before the check serves both. The 24dp value is only needed for text, so I resolve it after the early return and an empty message does not pay for it. The order of the setters stays as it is, with the text assigned before applyTextStyle(), because that extension may look at the text.

The obvious bigger step would be to keep the pixel values in a companion object across dialogs. I decide against it, because pixel sizes depend on the context's configuration: a change of display density, or a context with another configuration, would leave stale padding behind. Locals live for one call and always match the context passed in. I also leave textSize alone, since it already arrives in the params as a pixel value and only needs converting to a float.

As an example, take a display density of 3 and assume the dimension names state their values. For the message "Delete this file?" with isCancelable true, the present code calls alertParamsOf() four times and performs four dimension lookups, and sets the padding to 72, 48, 72 and 60 pixels with centred text. The new code calls alertParamsOf() once and performs three lookups, and it sets the same padding and the same gravity. For an empty message, the present code returns an ImageView with a bottom padding of 60 pixels. The new code returns a Space with a minimum height of 60 pixels, and under wrap_content both measure 60 pixels high when there is room.

AlertDialogProvider5 extends this provider but overrides getContentView itself, so it does not pass through these lines unless it calls the super method. HMUIDialogHelperV2 uses the Builder and calls setMessage, neither of which has to change. The comment at the top of the source describes the placeholder as an ImageView with bottom padding, which would become false, so its wording has to follow the new view.

A test should pin down the result rather than the number of lookups. For a null message and for an empty one, it should measure the returned view with UNSPECIFIED and with a generous AT_MOST height and expect exactly the hmui_size_20dp pixel size, which would also catch a replacement by a plain View. For a real message, it should check the text, the four paddings, the pixel text size, and the gravity for both values of isCancelable. The gain per dialog is modest and I have not measured it, but it costs no visible behaviour and leaves the method easier to read.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog whose content is one message text. When the message is null or empty, the
- * content is a blank ImageView whose 20dp bottom padding leaves space instead of text. The
+ * content is a blank Space whose 20dp minimum height leaves room instead of text. The
  * Builder's init stores a 14sp pixel text size in the params. createAlertParams supplies the
  * params subclass that every cast here needs, and create() shares that params object with a new
  * provider.
@@ -12,8 +12,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,27 +32,43 @@
      * For a null or empty message, the spacer is returned and textSize and gravity are not used.
      */
     override fun getContentView(context: Context): View? {
-        if (alertParamsOf().message.isNullOrEmpty()) {
-            val imageView = ImageView(context)
-            imageView.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp))
-            return imageView
+        val params = alertParamsOf()
+        val message = params.message
+        val resources = context.resources
+        // Both kinds of content leave the same space at the bottom.
+        val bottomSpace = resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+        if (message.isNullOrEmpty()) {
+            return createSpacer(context, bottomSpace)
         }
+        // Only the text needs side padding, so it is not resolved for the spacer.
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.hmui_size_24dp)
         val textView = TextView(context).apply {
             tagView(this, "tag_content_text_view")
-            text = alertParamsOf().message
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, alertParamsOf().textSize.toFloat())
+            text = message
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize.toFloat())
             setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_5A6066))
             // A cancelable dialog centers the message; otherwise the message is left-aligned.
-            gravity = if (alertParamsOf().isCancelable) Gravity.CENTER else Gravity.LEFT
+            gravity = if (params.isCancelable) Gravity.CENTER else Gravity.LEFT
             typeface = Typeface.DEFAULT
             applyTextStyle()
             setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp))
+                    sidePadding,
+                    resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
+                    sidePadding,
+                    bottomSpace)
         }
         return textView
+    }
+
+    /**
+     * A Space never draws, so it is cheaper than an ImageView without an image. Under
+     * wrap_content it measures to its minimum height, whereas a plain View would take all the
+     * height it is offered.
+     */
+    private fun createSpacer(context: Context, spacerHeight: Int): View {
+        return Space(context).apply {
+            minimumHeight = spacerHeight
+        }
     }
 
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
